When a registration's files are downloaded together, its own attachments and the extra attachments are fetched as two separate lists. Nothing stops the same file name from turning up several times: one template uploaded to several items, or an extra file named like a registration file. Once these go into one archive, entries with equal names overwrite each other or fail. We want one call that returns the combined download list, with every file name distinct (ignoring case), while url and pkid stay as they are. Existing calls should behave exactly as today.

Today the class offers two separate producers of attachment maps. `getAppRemRegAtt` loads rows from `bos_attachment` for the registration, and optionally for its items, and turns each row into a map with name, url and pkid. `generateListMapOfExtraAttachments` turns extra attachments into maps of the same shape, using `appremregid` as pkid. The attachment validator already calls both: the registration list without items, and the extra list. Joining them for a download is probably done by the caller. Nothing along the way looks at the names. File names in `bos_attachment` are whatever users uploaded, so duplicates are normal. As soon as the maps end up as entries of one archive, a duplicate name silently replaces an earlier file or makes the write fail.

The right home for fixing this is this service, because it already defines the map layout and both sources. I add a public method that takes the same arguments the two existing methods take: the registration id, the `withItems` flag and the extra attachments. It builds the registration list through `getAppRemRegAtt`, appends the result of `generateListMapOfExtraAttachments`, and then walks the combined list once, giving each entry a name not used before. I leave both existing methods untouched rather than renaming inside them. Their callers get exactly what they get today, and uniqueness only makes sense over the whole download set, not over one half of it. Mutating the maps in place is safe, because every map comes fresh from the private `attachment` factory.

The renaming keeps the first occurrence as it is and inserts a counter before the extension of later ones. The used set holds lower-cased names (with `Locale.ROOT`), because archive tools and Windows file systems treat "Plan.pdf" and "plan.pdf" as the same entry. The counter loop retries until `Set.add` succeeds. That covers the case where a generated name like "plan(1).pdf" is itself already a real file name. The extension is split at the last dot only when that dot is not the first character. A name like ".env" then becomes ".env(1)" and not "(1).env", and a name without any dot simply gets the counter appended. A null name is left alone rather than being turned into the text "null". Order stays as it is: registration attachments first, in the order they are loaded, then extras in their given order, so which entry keeps the plain name is predictable.

Take a registration with "plan.pdf", an item with "Plan.pdf" (with `withItems` true), and an extra attachment "plan.pdf". Today the two existing calls give three maps named "plan.pdf", "Plan.pdf" and "plan.pdf", and an archive built from them keeps only one file. With the new method the names come out as "plan.pdf", "Plan(1).pdf" and "plan(2).pdf". The third entry tries "plan(1).pdf" first, finds it taken and moves on to 2. Urls and pkids are unchanged. A second example: a registration file "readme" plus an extra "readme" gives "readme" and "readme(1)".

The imports need `HashSet`, `Locale` and `Set`, and the class comment should mention that both sources can be joined into one clash-free list. The validator can keep its current calls. Switching it to the new method is a separate decision for whoever builds the archive.

A test should pin down three things. The first is case-insensitive collision, including the chained case where a generated name already exists. The second is handling of names without an extension and of dot-files. The third is that url and pkid of renamed entries keep their original values, with registration entries ahead of extras.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -15,7 +18,8 @@
 
 /**
  * The attachments of a registration, from the platform's attachment rows (bos_attachment), as
- * maps with name, url and pkid (the bill the file hangs on).
+ * maps with name, url and pkid (the bill the file hangs on). Both these and extra attachments can
+ * also be joined into one download list whose file names do not clash.
  */
 public class AllAttachmentDownloadApplicationService implements AppRemRegConstants {
 
@@ -48,6 +52,36 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The registration's attachments (as getAppRemRegAtt) followed by the extra attachments, as one
+     * list for a single download. A name already taken, ignoring case, gets a counter before its
+     * extension, so "plan.pdf" twice becomes "plan.pdf" and "plan(1).pdf". Url and pkid stay as they are.
+     */
+    public List<Map<String, Object>> getDownloadAttachments(long appRemRegId, boolean withItems,
+            List<Map<String, Object>> extraAttachments) {
+        List<Map<String, Object>> attachments = new ArrayList<>(getAppRemRegAtt(appRemRegId, withItems));
+        attachments.addAll(generateListMapOfExtraAttachments(extraAttachments));
+        Set<String> usedNames = new HashSet<>(attachments.size() * 2);
+        for (Map<String, Object> entry : attachments) {
+            Object name = entry.get("name");
+            if (name != null) {
+                entry.put("name", uniqueName(name.toString(), usedNames));
+            }
+        }
+        return attachments;
+    }
+
+    private static String uniqueName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int i = 1; !usedNames.add(candidate.toLowerCase(Locale.ROOT)); i++) {
+            candidate = base + "(" + i + ")" + extension;
+        }
+        return candidate;
+    }
+
     private static Map<String, Object> attachment(Object name, Object url, Object pkId) {
         Map<String, Object> attachment = new HashMap<>(4);
         attachment.put("name", name);
